This smooth stone brick relief block is meant for caves, where it often ends up next to or inside water. Its outline is a partial relief shape, yet it cannot hold water: placing it into a water source wipes the water out, and a pool cannot be lined with it without leaving dry gaps. It should be waterloggable like other partial decorative blocks. Placed into water it keeps the water, and water around it behaves sensibly. Placed in air, or already in a world, it should behave exactly as it does now, whichever way it faces.

Today the block has one state property, FACING, which it reuses from the vanilla horizontal facing. The state definition registers only that property. The constructor makes NORTH the default, and placement sets the facing to the opposite of the placer's horizontal direction. Nothing in the class knows about fluids. So when the block replaces a water source, the resulting state has no fluid: the water is deleted and the carved relief sits dry. For a block whose outline leaves one-pixel joints and a recessed core, and which is meant for cave decoration, that is a real gap.

The usual way a block holds water in this codebase's platform is a boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface supplies the bucket pickup and place logic, so filling or draining the block with a bucket works without extra code here. I am reusing BlockStateProperties.f_61362_ in the same way FACING reuses HorizontalDirectionalBlock.f_54117_. That keeps the style consistent and means any code that checks the vanilla property also recognises this one. I considered a custom fluid handling scheme, or a separate waterlogged variant of the block, but both would double the registry work and break the simple facing-only design. One extra property on the existing block is the least intrusive option.

Four parts of the class have to change together. The imports and class header gain the interface and the new constant. The constructor has to set WATERLOGGED to false in the default state, next to FACING = NORTH, so that freshly built states and existing saves behave as before. Blocks saved before this property existed will load with that default, so nothing already in a world becomes wet. The state definition builder must register both properties, otherwise setting WATERLOGGED would fail. I am updating its comment to say so.

Placement reads the fluid already at the target position through context.m_43725_().m_6425_(context.m_8083_()) and compares its type with Fluids.f_76193_. Only a water source counts; flowing water, lava or air leaves the flag false. The facing logic stays exactly as it is. A player looking north still gets a SOUTH-facing block and the SHAPE_S outline, now with WATERLOGGED added.

Two overrides make the fluid real. The first is m_5888_, which returns a still water source when the flag is set and otherwise defers to the superclass. The second is m_7417_: while waterlogged, it schedules a water tick at the block's position with the water's own tick delay, so neighbouring water flows in or out when the surroundings change. It then returns the superclass result unchanged. Rotation and mirroring go through m_61124_ and m_60717_ on the existing state, so they probably carry the WATERLOGGED flag along untouched. That still has to be checked in game with a rotated structure.

Skylight needs care. m_7420_ currently always returns true. A waterlogged block that lets skylight straight through would light the water column differently from neighbouring water, so it should return true only when the state's fluid is empty. I use state.m_60819_().m_76178_() for that. A dry block still returns true exactly as now, and the light-block value of 0 stays as it is.

Two examples. First, a player looking east places the block into a water source. Today the state is FACING=WEST with no fluid, and the water disappears. With the change the state is FACING=WEST, WATERLOGGED=true, m_5888_ reports a water source, and skylight propagation reports false. Second, the same player places it in dry air. Today and afterwards the state is FACING=WEST, the fluid is empty and skylight passes through, so dry placement is unaffected.

A test should place the block in water and in air for each of the four facings. It should assert the WATERLOGGED value, the returned fluid state and the unchanged outline shape. It should also check that emptying the block with a bucket clears the flag and that skylight propagation flips back to true. Finally, the blockstate resource uses facing-only variant keys, which probably still match because unspecified properties are not constrained. That is worth confirming by loading the block in both states.

@@ -11,26 +11,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SmoothStoneBrick3DBlock extends Block {
+public class SmoothStoneBrick3DBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so a state can hold only NORTH, EAST, SOUTH
 	 * or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the vanilla waterlogged property; true while the block holds a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * North-facing outline, in sixteenths of a block: a core box from 1,0,1 to 15,15,15, with
 	 * one-pixel panels around it. The side panels sit in rows at y 1–8 and 9–16, and the top
@@ -63,17 +73,17 @@
 		// shape drawn, and the lambda makes the block a non-conductor at every position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The superclass constructor has already built the state definition, including FACING, so
-		// NORTH can be made the default here. Placement then replaces it.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// The superclass constructor has already built the state definition, including FACING and
+		// WATERLOGGED, so a dry NORTH state can be made the default here. Placement then replaces it.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Lets skylight pass straight down through this block.
+	 * Lets skylight pass straight down through this block while it holds no water.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -107,21 +117,41 @@
 	}
 
 	/**
-	 * FACING must be registered here; otherwise the setValue calls in the constructor and at
-	 * placement would fail on an unknown property.
+	 * FACING and WATERLOGGED must be registered here; otherwise the setValue calls in the
+	 * constructor and at placement would fail on an unknown property.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Turns the block back toward the placer: a player looking north gets a SOUTH-facing block and
-	 * therefore the SHAPE_S outline.
+	 * therefore the SHAPE_S outline. The block is waterlogged when placed into water.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Reports a still water source while waterlogged.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick while waterlogged so nearby water reacts to neighbour changes.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
